When route loading finishes with a list that contains no routes, the bottom sheet goes blank. The loading view disappears, no cards appear, and nothing tells the user that there is nothing to show. The sheet already has an empty text for other states, but a route list without items never reaches it.

An empty route list should show that same empty text, without an action button, and should leave no old cards behind. Lists with routes, the loading view, the error message with its retry button and the existing empty state must keep behaving as they do now.

The sheet has three content views: `recyclerView`, `layoutMessage` and `loadingLayout.root`. In `renderState`, the `RouteList` branch makes `recyclerView` visible, hides the other two, stores `state.items` in `routes` and passes it to the adapter. It never looks at whether `state.items` has anything in it. The branch treats the type of the state as proof that there is something to show, and a list type gives no such proof.

Take a `RouteList` with an empty list that arrives after `Idle`. Under the present lines `recyclerView` becomes `VISIBLE`, `layoutMessage` and `loadingLayout.root` become `GONE`, and the adapter gets an empty list. The user sees the loading view vanish and nothing take its place. That is worse than an error, because the user cannot tell whether the search failed, is still running or found nothing.

The right text already exists. The `else` branch calls `showMessage` with `R.string.route_book_empty_no_data` and a null action, so the sheet knows how to present an empty result. The gap is only that an empty `RouteList` is caught by the earlier branch. Whether the code that produces these states ever wraps an empty result in `RouteList` still has to be checked, but the branch accepts such a state, so the sheet should render it sensibly.

I could ask the producer to emit another state whenever the result is empty. That would leave this sheet dependent on every producer remembering the rule, and a single omission would bring the blank sheet back. The sheet is where `items` turns into visible content, so the check belongs in the `RouteList` branch. An empty list goes to the empty message, and a list with at least one item takes the same path as today.

Two branches then need the same empty message, so I want it in one private function, `showEmptyMessage`, instead of repeating the string resource and the null action. If the wording or the button for an empty result changes later, both routes to it change together. The function delegates to `showMessage`, whose signature stays as it is, because other code may call it directly.

The cause also shows in how the visibility is handled. The list branch, the loading branch and `showMessage` each set the same three visibilities by hand, and nothing ties the choice of view to whether that view has content. I prefer one private `showOnly` that takes the view to show and hides the other two. Each branch then states its choice in one call, and no state can leave two views visible or forget to hide one. The resulting visibilities for lists with routes, loading and messages are the same as now.

Old cards are the next case to consider. Suppose three routes are on screen and an empty `RouteList` follows. Today the adapter gets the empty list directly from the `RouteList` branch. Under the new lines that branch no longer calls `adapter.setItems` for an empty list, so the message path has to do the clearing. It does: `showMessage` calls `clearRoutes`, which sees that `routes` holds three items, sets it to an empty list and passes that to the adapter once. `layoutMessage` ends up `VISIBLE` with the empty text, and `btnAction` is `GONE`.

When the empty `RouteList` follows `Idle` instead, `routes` is already empty, so `clearRoutes` does nothing and the adapter gets no redundant update. This is the guard that `Idle` and `showMessage` each carry today, so moving it into `clearRoutes` keeps its meaning and removes the duplicate. The order also stays: visibility is switched first, and then the adapter is cleared. The comment at the top of the file describes when the adapter is cleared, so it should also say that a `RouteList` without items counts as empty.

Callers need no adjustment. `LordeVioSheetCoordinator` constructs the sheet and posts a call to `expand`, and `ClickDelegate` invokes `onEmptyAction` through its getter. None of those members change, and the new functions are private. The only difference a caller can notice is that an empty `RouteList` now leads to the empty message where it used to lead to a blank list.

A test should render a `RouteList` with no items and check that only `layoutMessage` is visible, that `tvMessage` shows the text of `route_book_empty_no_data` and that `btnAction` is `GONE`. A second case should render one route first and then an empty list, and check that `routes` is empty and the adapter holds no cards. A third should go from the empty message to a list with one route and check that only `recyclerView` is visible, which guards against the message staying on top of the cards. `Idle` after a list with routes deserves a check too, since it now goes through the shared functions.

@@ -2,8 +2,9 @@
  * Wraps the bottom sheet that holds the route card list, and switches among list, loading and
  * message views according to RouteListState. The sheet starts collapsed, non-hideable and GONE,
  * and MapSheetCallback receives this instance to react to sheet changes. routes mirrors what the
- * adapter holds, so each non-list state clears the adapter only when something was shown. The back
- * and action buttons are debounced and forward to the constructor callbacks.
+ * adapter holds, so each non-list state clears the adapter only when something was shown. A
+ * RouteList without items counts as empty and shows the message view instead of a blank list. The
+ * back and action buttons are debounced and forward to the constructor callbacks.
  */
 package app.drarario
 
@@ -63,23 +64,20 @@
     fun renderState(state: RouteListState) {
         when (state) {
             is RouteListState.RouteList -> {
-                binding.recyclerView.visibility = View.VISIBLE
-                binding.layoutMessage.visibility = View.GONE
-                binding.loadingLayout.root.visibility = View.GONE
-                routes = state.items
-                adapter.setItems(routes)
+                // A RouteList may carry no items; a visible RecyclerView without cards would leave
+                // the sheet blank, so that case gets the empty text.
+                if (state.items.isEmpty()) {
+                    showEmptyMessage()
+                } else {
+                    showOnly(binding.recyclerView)
+                    routes = state.items
+                    adapter.setItems(routes)
+                }
             }
 
             RouteListState.Idle -> {
-                binding.recyclerView.visibility = View.GONE
-                binding.layoutMessage.visibility = View.GONE
-                binding.loadingLayout.root.visibility = View.VISIBLE
-                // Clears the adapter only when it holds items, so repeated Idle states do not push
-                // empty updates.
-                if (routes.isNotEmpty()) {
-                    routes = emptyList()
-                    adapter.setItems(routes)
-                }
+                showOnly(binding.loadingLayout.root)
+                clearRoutes()
             }
 
             // Error shows a retry button wired to onEmptyAction through btnAction; any other state
@@ -89,7 +87,7 @@
                 R.string.route_book_retry
             )
 
-            else -> showMessage(R.string.route_book_empty_no_data, null)
+            else -> showEmptyMessage()
         }
     }
 
@@ -98,19 +96,43 @@
      */
     fun showMessage(messageRes: Int, actionRes: Int?) {
         val context = binding.root.context
-        binding.recyclerView.visibility = View.GONE
-        binding.loadingLayout.root.visibility = View.GONE
-        binding.layoutMessage.visibility = View.VISIBLE
-        if (routes.isNotEmpty()) {
-            routes = emptyList()
-            adapter.setItems(routes)
-        }
+        showOnly(binding.layoutMessage)
+        clearRoutes()
         binding.tvMessage.text = context.getString(messageRes)
         if (actionRes == null) {
             binding.btnAction.visibility = View.GONE
         } else {
             binding.btnAction.visibility = View.VISIBLE
             binding.btnAction.text = context.getString(actionRes)
+        }
+    }
+
+    private fun showEmptyMessage() {
+        showMessage(R.string.route_book_empty_no_data, null)
+    }
+
+    /**
+     * Shows content and hides the other two of the list, message and loading views.
+     */
+    private fun showOnly(content: View) {
+        val contentViews = listOf<View>(
+            binding.recyclerView,
+            binding.layoutMessage,
+            binding.loadingLayout.root
+        )
+        for (view in contentViews) {
+            view.visibility = if (view === content) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Clears the adapter only when it holds items, so repeated non-list states do not push empty
+     * updates.
+     */
+    private fun clearRoutes() {
+        if (routes.isNotEmpty()) {
+            routes = emptyList()
+            adapter.setItems(routes)
         }
     }
 
